When a sound fails to load or play, the sound player swallows the exception and says nothing, so the game simply stays silent. There is no way to tell a missing resource file from a format the handset rejects or a start that failed. A short diagnostic on the error stream is wanted. It should name the sound and the cause and summarise how many sounds loaded, while failed sounds are still skipped quietly as before.

Right now `load` wraps each sound in a try block whose catch only sets `players[i] = null`, and `play` ends in an empty catch. Both are there on purpose, because a device that cannot handle a MIDI or WAV file must not crash the game. The cost is that nothing is left behind to explain the silence. A resource name with a typo, a `types[i]` that falls outside `TYPES`, a `MediaException` from `realize`, and a failing `start` all end the same way: the sound never plays, and there is no clue which of them happened.

I want to keep the swallow-and-skip behaviour exactly as it is and add a single line of output where each failure is absorbed. CLDC provides `System.err`, so I add a tiny private static `log` helper that prefixes each message with `SoundPlayer: `. That keeps the four call sites short and gives one place to silence or redirect the output later. I don't add a public debug flag. The settings code reads and writes only `isEnabled` to its stream, so any new stored toggle would be wrong there, and on real handsets `System.err` normally goes nowhere anyway.

The most common failure is a missing resource, and it deserves its own message. Today `getResourceAsStream` returns null, `createPlayer(null, ...)` throws, and the catch hides the cause. I check for a null stream first, log "resource ... not found", leave the slot null and continue. The result for that slot is null, exactly as before, but the message now says why. Every other failure, including an out-of-range type index and a `realize` that throws after `createPlayer` succeeded, goes to the catch. The catch logs the index, the file name and the throwable. It still resets the slot to null, so a half-built player is never kept. After the loop a summary reports the number of players that were realized out of `files.length`. A counter is incremented only after `realize` returns. In `play` the catch logs the index and the throwable. A sound that failed to load returns early without logging, because that would repeat on every call and the load-time message already covers it.

Here is an example with files `{"/a.mid", "/b.wav"}` where the second resource does not exist. Today `players[1]` ends up null and nothing is printed. With the new code it still ends up null, and the error stream shows "SoundPlayer: sound 1: resource /b.wav not found" followed by "SoundPlayer: loaded 1 of 2 sounds". If both load, the only new output is "SoundPlayer: loaded 2 of 2 sounds". Calls into the player behave the same, with no new exceptions, return values or state.

A test would load a list that mixes a valid resource, a missing one and a bad type index. It would check that the right `players` slots are null and that the summary count matches the number realized. It should also confirm that a `play` on a failing player leaves `next` unchanged, since the exception still skips the slot update.

@@ -27,16 +27,29 @@
     public void load(String[] files, byte[] types, byte[] loops) {
         players = new Player[files.length];
         this.loops = new int[files.length];
+        int loaded = 0;
         for (int i = 0; i < files.length; i++) {
             this.loops[i] = loops[i];
             try {
                 InputStream in = getClass().getResourceAsStream(files[i]);
+                if (in == null) {
+                    log("sound " + i + ": resource " + files[i] + " not found");
+                    players[i] = null;
+                    continue;
+                }
                 players[i] = Manager.createPlayer(in, TYPES[types[i]]);
                 players[i].realize();
+                loaded++;
             } catch (Throwable e) {
+                log("sound " + i + " (" + files[i] + "): cannot load: " + e);
                 players[i] = null;
             }
         }
+        log("loaded " + loaded + " of " + files.length + " sounds");
+    }
+
+    private static void log(String message) {
+        System.err.println("SoundPlayer: " + message);
     }
 
     public void setEnabled(boolean enabled) {
@@ -68,6 +81,7 @@
             playing[next] = player;
             next = (next + 1) % channels;
         } catch (Throwable e) {
+            log("sound " + index + ": cannot play: " + e);
         }
     }
 
